The touch helper used by the tests stamps every synthetic event with the current uptime as both its down time and its event time. A real touchscreen gives every event of one gesture, from the first finger down to the last finger up or a cancel, the down time of that first down. Anything in the app that measures how long a finger has been down therefore always sees zero, even after a test advances the clock. The events of one gesture should share the down time of its first finger, so that time-based touch behaviour can be tested.

Today `touch` reads `SystemClock.uptimeMillis()` once into `now` and passes it twice to `MotionEvent.obtain`, as both the down time and the event time. Each call is independent, so a sequence of DOWN, MOVE and UP sent through the helper looks to the view like three gestures that each began at the instant of their own event. The comment right above the call admits this: down time and event time are the same instant.

That is wrong for anything that looks at `getEventTime() - getDownTime()`, or that compares a later event's down time with the down it remembered. Say a test sends ACTION_DOWN while the clock reads 100, advances the clock by 600 ms to check a long press or a slow tap, then sends ACTION_UP. The UP currently carries down time 700 and event time 700, a duration of 0. On a device the UP would carry down time 100 and event time 700. A pinch has the same problem. DOWN at 100 followed by `POINTER_2_DOWN` at 150 gives the second event down time 150, although a touchscreen would keep 100 for every event until the last finger lifts.

The cause is that the helper has no memory between calls, while a gesture spans several calls. So the fix needs state that outlives one call: the down time of the gesture in progress, set on ACTION_DOWN and dropped on ACTION_UP or ACTION_CANCEL. I keep it in a static field, `gestureDownTime`, with a sentinel `NO_GESTURE` of -1 meaning no finger is down. Uptime is never negative, so -1 cannot be mistaken for a real down time.

I considered the other option the method's shape suggests: a down-time parameter that each test passes in. It would change the signature every caller uses, or need an overload, and it pushes the bookkeeping into every test. Real input does that bookkeeping for the app, so the helper should do it for the tests. The existing `touch(View, int, float...)` keeps its signature, so every current call still compiles.

The gesture boundaries have to follow the masked action, not the raw one. `POINTER_2_DOWN` and `POINTER_2_UP` carry pointer index 1 in the index bits, so I compute `action & MotionEvent.ACTION_MASK` once and compare that. Only ACTION_DOWN starts a gesture, and only ACTION_UP or ACTION_CANCEL ends it. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE keep the stored down time, because a second finger lifting does not end a pinch. The comment above the two pointer constants should say that they neither start nor end the gesture.

There are two edge cases. First, a DOWN that arrives while a gesture is still open, because a test never sent the UP, must start afresh. So ACTION_DOWN always overwrites the stored time instead of checking the sentinel. Second, an event other than DOWN that arrives with no gesture open, such as a lone ACTION_MOVE, has nothing to inherit. It gets `now` as its down time, exactly as today, and it does not open a gesture, so the next stray event stays independent too. I clear the state before dispatching, not after. If the view throws out of `dispatchTouchEvent`, an UP or CANCEL still closes the gesture and the next test is not left with a finger apparently down.

Static state is a concern in tests, because Robolectric probably reuses the same sandbox class loader for many tests, so a field set in one test can survive into the next. ACTION_DOWN already resets it, which covers any test that starts a gesture properly. To be safe I also reset it where the helpers hand a test a fresh activity. That is in `startWithPhoto`, right before MainActivity is built, and in `follow`, before the next activity is built. A new window cannot receive the rest of a gesture that began on another one, so a reset there matches what the system does.

The event time stays `now`. In Robolectric the clock only moves when a test idles or advances it, so consecutive events without such a step still share one timestamp. I do not fake progress by adding a millisecond per event. That would put event times ahead of the uptime that handlers and `postAtTime` calls in gesture code compare against, and it would change timings the tests do not ask about. Tests that care about duration already have to move the clock, and with the shared down time that movement now shows up in the events.

The new code changes things in a few places. The file header gains a sentence saying that touches from a down to its up or cancel form one gesture sharing the down's time. A short javadoc on `touch` says the same from the caller's side. The comment inside `touch` no longer claims both times are the same instant and only describes the precision and zeroed arguments. Pointer ids, coordinates, the dropped odd trailing value and every other argument to `obtain` stay exactly as they are.

A test should pin down three cases. In the first, DOWN, then a clock advance of 600 ms, then UP gives the UP an event time 600 ms after its down time, and that down time equals the DOWN's event time. In the second, DOWN, `POINTER_2_DOWN`, `POINTER_2_UP`, then MOVE all report the first DOWN's time, and a DOWN after the UP reports a new one. In the third, a MOVE with no preceding DOWN still reports equal down and event times.

The two examples come out as follows. DOWN at 100 and UP at 700 currently give the UP (700, 700), and will give (100, 700). DOWN at 100 and `POINTER_2_DOWN` at 150 currently give the second event (150, 150), and will give (100, 150).

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the app through Robolectric. They build a 60x40 two-colour photo, launch
  * MainActivity and feed that photo back as a gallery pick, follow started intents into new
- * activities, and send synthetic touches with any number of pointers. Pixel checks rely on red for
- * x below 30 and blue from 30.
+ * activities, and send synthetic touches with any number of pointers. Touches from a down to the
+ * matching up or cancel form one gesture and share the down's time, as a touchscreen reports
+ * them. Pixel checks rely on red for x below 30 and blue from 30.
  */
 package renroto.mirriormagicphoto;
 
@@ -41,6 +42,8 @@
 
     /** Launches MainActivity, presses Gallery and picks the photo as a PNG file. */
     public static MainActivity startWithPhoto() throws Exception {
+        // A freshly launched app has no finger on it, whatever an earlier test left behind.
+        gestureDownTime = NO_GESTURE;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
@@ -62,6 +65,8 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Fails the test if the next started intent targets another class; setup takes the new
         // activity through create, start and resume.
+        // The new window cannot receive the rest of a gesture begun on the old one.
+        gestureDownTime = NO_GESTURE;
         return Robolectric.buildActivity(type, next).setup();
     }
 
@@ -71,6 +76,20 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
+    /** Marks that no finger is down, so the next event does not join an earlier gesture. */
+    private static final long NO_GESTURE = -1;
+
+    /**
+     * Down time of the gesture in progress, kept from its ACTION_DOWN until its ACTION_UP or
+     * ACTION_CANCEL so every event in between reports the same down time, as a touchscreen does.
+     */
+    private static long gestureDownTime = NO_GESTURE;
+
+    /**
+     * Dispatches one touch event to {@code view}. ACTION_DOWN starts a gesture at the current
+     * uptime; later events until ACTION_UP or ACTION_CANCEL keep that down time, so time the test
+     * lets pass between them shows as the event time minus the down time.
+     */
     public static void touch(View view, int action, float... xy) {
         // Coordinates come as x, y pairs, one pointer per pair with ids 0, 1 and so on; an odd
         // trailing value is dropped.
@@ -85,16 +104,27 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant; precision is 1 and the remaining state
-        // and flag arguments are 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        // A down starts a new gesture, even if the last one never saw its up. Any other event
+        // carries the down time of the gesture in progress, or its own time when there is none.
+        long downTime = masked == MotionEvent.ACTION_DOWN || gestureDownTime == NO_GESTURE ? now : gestureDownTime;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        } else if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            // The last finger lifting ends the gesture; a second finger lifting
+            // (ACTION_POINTER_UP) does not.
+            gestureDownTime = NO_GESTURE;
+        }
+        // Precision is 1 and the remaining state and flag arguments are 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /**
      * Puts pointer index 1 into the action's index bits, so the event says the second finger went
-     * down or up; getActionMasked strips the index again.
+     * down or up; getActionMasked strips the index again. Neither starts nor ends the gesture, so
+     * both keep the down time of the first finger.
      */
     public static final int POINTER_2_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     public static final int POINTER_2_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
